WeChat sharing always posts to the timeline. There is no way to send a text or web page to a chat or to favourites, although share dialogs need that. The outcome is also mostly invisible. Only a successful share produces a broadcast. A cancelled, denied or failed share, a missing WeChat install, or a request that never reached WeChat all pass silently, so the UI cannot react. Callers should be able to pick the scene and get a broadcast for every outcome, carrying the error code and the scene. Existing calls must keep posting to the timeline, and the existing success broadcast must stay as it is.

The helper has two share entry points, shareText and shareWebUrl. Both build a WXMediaMessage and stamp the request with a transaction from buildTransaction. Both set req.scene from mTargetScene and call wxapi.sendReq. The field's own comment admits it is never reassigned, so every share goes to SendMessageToWX.Req.WXSceneTimeline. A caller that wants to send a link into a chat has no way to say so.

The result side has a matching gap. In requsetWxLoginInfo, a SendMessageToWX.Resp with ERR_OK sends the global broadcast "com.lordalia.stvgamesdk.ShareResultReceiver" with no extras. Any other code falls through and nothing happens. Nothing happens either when WeChat is not installed, because neither share method checks, and it ignores the boolean that sendReq returns. Take a user who opens the share dialog and then backs out of WeChat. The response carries ERR_USER_CANCEL, the branch skips it, and the dialog never finds out. The same holds when sendReq returns false.

I want each share method to have an overload that takes the scene and returns whether the request went to WeChat. The old signatures stay void and delegate with a DEFAULT_SHARE_SCENE of WXSceneTimeline. That keeps the ShareDialog call to shareWebUrl(mContext, url, webTitle, webDesc) compiling, and it still posts to the timeline. I don't change the old methods from void to boolean. That would be source compatible but not binary compatible, and an overload costs nothing. The scene is a plain int, taken from the SDK's own constants. The accepted values are WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else is refused.

I could simply make mTargetScene settable and let callers change it before sharing. That is the option the existing field suggests. But the helper is a process-wide singleton, and a setter would turn the scene into shared state. One screen choosing "session" would quietly redirect the next share from a different screen. A per-call argument has no such leak, so the field goes away and a constant takes its place.

To report where a share went, the response needs to know its scene, and SendMessageToWX.Resp does not carry one back. It does carry the transaction from BaseResp, which is the id I set on the request. So the helper keeps a map from transaction to scene and fills it just before sendReq. It drops the entry when sendReq fails or when the response arrives. A response whose transaction is unknown, such as one from a share started elsewhere, falls back to the default scene. HashMap.remove accepts a null key, so a response without a transaction needs no special case. The map is only touched on the main thread, by the share calls and by the response dispatch that Launcher forwards, so I don't add locking. Transaction ids are the type plus the current milliseconds. Two text shares in the same millisecond would collide, but one would simply overwrite the other's scene, and both would still be reported.

For broadcasts, I keep the success action exactly as it is, as a global Context.sendBroadcast. I move its string into a public constant so receivers can refer to it. The only change to that intent is two extras, the error code and the scene. A receiver that ignores extras behaves as before. I don't reuse that action for failures, because an existing receiver on that action very likely treats any arrival as success. Failures get their own action, "com.lordalia.stvgamesdk.ShareFailedReceiver". Its extras are the error code, an error message and the scene. It is also global, to match the success broadcast, so the same kind of receiver can listen for both.

Failures can be raised from four places, and each gets a code the SDK already defines. A non-OK share response passes its own errCode and errStr. A scene outside the three accepted values reports ERR_UNSUPPORT with "不支持的分享场景". A missing WeChat reports ERR_UNSUPPORT with "未安装微信" and shows the toast "未安装微信", the same text regToWeichat shows when it is told not to fall back to the QR dialog. A false return from sendReq reports ERR_SENT_FAILED with "分享请求发送失败". Each failure is also logged with its code and scene through LOG.i, as the login path already logs failed flags.

Both share methods need the same checks, so the scene check, the IWXAPI creation and the install check move into one private helper. It returns null after reporting the failure. The send step, meaning recording the pending scene, calling sendReq, and cleaning up and reporting on a false return, becomes a second helper. The bodies of shareText and shareWebUrl keep their message building as it is. That includes the xy_icon thumbnail and ShareUtil.bmpToByteArray. The only differences are the early return and the scene argument. One side effect is that shareWebUrl no longer decodes the thumbnail when the share cannot be sent.

This changes what a caller notices in one place. Calling shareText or shareWebUrl without WeChat installed used to do nothing. Now it shows a toast and sends the failure broadcast. I think that is the point of the task and not a side effect. The login path is untouched. regToWeichat, isWeChatInstalled, the SendAuth.Resp branch and the pay branch keep their current behaviour and order.

Some comments become false and need mending. The class header says share results go out as a global broadcast, and it now has to mention the scene choice and both actions. The mTargetScene comment goes away with the field. The requsetWxLoginInfo doc says non-OK share responses do nothing beyond the log line, and that is no longer true. The shareText doc gains a note that the old signature shares to the timeline. The inline comment about the broadcast being global stays, next to the success intent. The unused cast to mSendMessageToWXReq disappears, because the branch only reads errCode, errStr and transaction from BaseResp.

Here are two examples. First, shareWebUrl(ctx, url, "t", "d") on a device without WeChat. Today it builds the message, decodes the icon, calls sendReq, and nobody hears anything. With the new code it toasts "未安装微信" and broadcasts the failure action with ERR_UNSUPPORT and scene WXSceneTimeline, then returns without building the message. Second, shareText(ctx, "hi", SendMessageToWX.Req.WXSceneSession) followed by the user cancelling. The request goes out with scene WXSceneSession under a transaction like "text" plus the time. The cancel response finds that transaction in the map and sends the failure action with ERR_USER_CANCEL, WeChat's errStr and scene WXSceneSession. A successful share to favourites sends the old success action with ERR_OK and scene WXSceneFavorite.

Tests should cover several things. The old signatures must still put WXSceneTimeline on the request. An unknown scene must never reach sendReq and must return false. A false from sendReq must leave no entry in the pending map. A response with an unknown or null transaction must report the default scene. An OK response must go to the success action only, and cancel or deny must go to the failure action only.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK for the plugin: it starts WeChat authorization login, shares text or
  * web pages, and handles auth, share and pay responses that are passed back into
  * requsetWxLoginInfo. A login response's code goes to the server through Api.wxPhoneLogin, and a
- * successful result is stored in mInitInfo and broadcast locally under WX_LOGIN_ACTION. Share
- * results go out as a global broadcast, and pay results go to StvPay. The single shared instance
- * also holds an AsyncAccount set by callers; while it is non-null, a successful login also reports
+ * successful result is stored in mInitInfo and broadcast locally under WX_LOGIN_ACTION. Shares go
+ * to the timeline unless the caller names another scene, and each share outcome goes out as a
+ * global broadcast, one action for success and another for failure or cancel; pay results go to
+ * StvPay. The single shared instance also holds an AsyncAccount set by callers; while it is
+ * non-null, a successful login also reports
  * its bind flag to the user. Each method builds its own IWXAPI from the launcher's context.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -36,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxLoginHelper {
 
     /**
@@ -46,6 +51,26 @@
      * 默认传递的微信登录信息的Key
      */
     public static final String WX_LOGIN_INFO = "wx_login_info";
+    /**
+     * 分享成功的广播
+     */
+    public static final String SHARE_RESULT_ACTION = "com.lordalia.stvgamesdk.ShareResultReceiver";
+    /**
+     * 分享失败、取消或未能发出的广播
+     */
+    public static final String SHARE_FAILED_ACTION = "com.lordalia.stvgamesdk.ShareFailedReceiver";
+    /**
+     * 分享广播中错误码的Key，取值为 BaseResp.ErrCode
+     */
+    public static final String SHARE_ERR_CODE = "share_err_code";
+    /**
+     * 分享失败广播中错误信息的Key
+     */
+    public static final String SHARE_ERR_MSG = "share_err_msg";
+    /**
+     * 分享广播中分享场景的Key，取值为 SendMessageToWX.Req 的场景
+     */
+    public static final String SHARE_SCENE = "share_scene";
     /**
      * Created on first use and then reused, so the AsyncAccount and the last login result are
      * shared by every caller.
@@ -125,16 +150,34 @@
     }
 
     /**
-     * Never reassigned here, so both share methods post to the timeline scene.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-
-    /**
-     * The text is used both as the text object's content and as the message description.
+     * Scene used by the share methods that take no scene argument, kept as the timeline so
+     * existing callers post where they always did.
+     */
+    private static final int DEFAULT_SHARE_SCENE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Scene of each share request that has been sent and not answered yet, keyed by its
+     * transaction id, so the response can report where the message went.
+     */
+    private final Map<String, Integer> mPendingShares = new HashMap<String, Integer>();
+
+    /**
+     * The text is used both as the text object's content and as the message description. Shares
+     * to the timeline.
      */
     public void shareText(Context context, String text) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(Launcher.getInstance().getContext(),
-                DatConfigManager.getInstance().getWxAppId(), false);
+        shareText(context, text, DEFAULT_SHARE_SCENE);
+    }
+
+    /**
+     * 分享文本到指定场景
+     * @param scene SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 分享请求是否已发给微信
+     */
+    public boolean shareText(Context context, String text, int scene) {
+        IWXAPI wxapi = createShareApi(context, scene);
+        if (wxapi == null) {
+            return false;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -147,13 +190,27 @@
         // ms gives "text123".
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = mTargetScene;
-        wxapi.sendReq(req);
-    }
-
+        req.scene = scene;
+        return sendShareReq(context, wxapi, req);
+    }
+
+    /**
+     * Shares the web page to the timeline.
+     */
     public void shareWebUrl(Context context, String webUrl, String webTitle, String webDesc) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(Launcher.getInstance().getContext(),
-                DatConfigManager.getInstance().getWxAppId(), false);
+        shareWebUrl(context, webUrl, webTitle, webDesc, DEFAULT_SHARE_SCENE);
+    }
+
+    /**
+     * 分享网页到指定场景
+     * @param scene SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 分享请求是否已发给微信
+     */
+    public boolean shareWebUrl(Context context, String webUrl, String webTitle, String webDesc, int scene) {
+        IWXAPI wxapi = createShareApi(context, scene);
+        if (wxapi == null) {
+            return false;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
 
@@ -167,8 +224,62 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
-        wxapi.sendReq(req);
+        req.scene = scene;
+        return sendShareReq(context, wxapi, req);
+    }
+
+    /**
+     * Returns the api to share with, or null after reporting the failure when the scene is not
+     * one of the three WeChat scenes or WeChat is not installed.
+     */
+    private IWXAPI createShareApi(Context context, int scene) {
+        if (!isValidShareScene(scene)) {
+            LOG.e("WxLoginHelper", "unknown share scene = " + scene);
+            sendShareFailed(context, BaseResp.ErrCode.ERR_UNSUPPORT, "不支持的分享场景", scene);
+            return null;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(Launcher.getInstance().getContext(),
+                DatConfigManager.getInstance().getWxAppId(), false);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.show(context, "未安装微信");
+            sendShareFailed(context, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信", scene);
+            return null;
+        }
+        return wxapi;
+    }
+
+    private boolean isValidShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Remembers the scene under the request's transaction until the response arrives; a request
+     * that WeChat does not accept is forgotten again and reported as ERR_SENT_FAILED.
+     */
+    private boolean sendShareReq(Context context, IWXAPI wxapi, SendMessageToWX.Req req) {
+        mPendingShares.put(req.transaction, req.scene);
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            mPendingShares.remove(req.transaction);
+            sendShareFailed(context, BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败", req.scene);
+        }
+        return sent;
+    }
+
+    /**
+     * Sent with Context.sendBroadcast like the success broadcast, so the same receivers can
+     * listen for both.
+     */
+    private void sendShareFailed(Context context, int errCode, String errMsg, int scene) {
+        LOG.i("WxLoginHelper", "share failed, errCode = " + errCode + ", scene = " + scene);
+        Intent intent = new Intent();
+        intent.setAction(SHARE_FAILED_ACTION);
+        intent.putExtra(SHARE_ERR_CODE, errCode);
+        intent.putExtra(SHARE_ERR_MSG, errMsg);
+        intent.putExtra(SHARE_SCENE, scene);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -191,10 +302,10 @@
     }
 
     /**
-     * Dispatches on the response type. An OK auth response triggers the server login, an OK share
-     * response sends a broadcast, and a pay response reports to StvPay and then closes the
-     * Activity. Non-OK auth responses, non-OK share responses and any other response type do
-     * nothing beyond the log line.
+     * Dispatches on the response type. An OK auth response triggers the server login, a share
+     * response sends the success broadcast when OK and the failure broadcast otherwise, and a pay
+     * response reports to StvPay and then closes the Activity. Non-OK auth responses and any other
+     * response type do nothing beyond the log line.
      */
     public void requsetWxLoginInfo(final Context context, BaseResp resp) {
         Log.i("requsetWxLoginInfo", "resp:" + resp.toString());
@@ -254,13 +365,20 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
+            // The scene is looked up by transaction; a response to a share sent from elsewhere
+            // falls back to the default scene.
+            Integer pendingScene = mPendingShares.remove(resp.transaction);
+            int scene = pendingScene == null ? DEFAULT_SHARE_SCENE : pendingScene;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendMessageToWX.Resp mSendMessageToWXReq = (SendMessageToWX.Resp) resp;
                 Intent intent = new Intent();
                 // Sent with Context.sendBroadcast rather than LocalBroadcastManager, so it is a
                 // global broadcast.
-                intent.setAction("com.lordalia.stvgamesdk.ShareResultReceiver");
+                intent.setAction(SHARE_RESULT_ACTION);
+                intent.putExtra(SHARE_ERR_CODE, resp.errCode);
+                intent.putExtra(SHARE_SCENE, scene);
                 context.sendBroadcast(intent);
+            } else {
+                sendShareFailed(context, resp.errCode, resp.errStr, scene);
             }
         } else if (resp instanceof PayResp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
